Saving or publishing a collection form accepts text made only of spaces. A main title, a question title or an option of just blanks passes validation and goes out as a blank entry, even though the option check is meant to require non-blank options. Blank-only fields should be rejected with the existing messages, and surrounding spaces should be dropped from the text that is sent.

When save or publish is pressed, `onClick` checks the main title with `TextUtils.isEmpty(strTitle)`, each question title with `TextUtils.isEmpty(topic.topicsTitle)`, and each option of a choice question with `TextUtils.isEmpty(section.sel)`. `isEmpty` is true only for null or zero-length strings, so "   " counts as filled in. The comment on the choice branch says options must be "non-blank", and the code does not do that. As a result, a form can be saved with a title of spaces, or published with a question whose options are blank strings. The values are also copied untouched into `TopicCreateBean`, so stray leading or trailing spaces reach the saved JSON.

The fix is to trim each of these three values once, run the existing emptiness check on the trimmed value, and put that same trimmed value into the bean. For the main title I reassign `strTitle` to its trimmed form just before the check. It is only used afterwards for `topicCreateBean.title`, and the preview branch never reaches this line, so preview keeps sending the raw text as today. For question titles and options I read the field into a local, trimmed, with null mapped to "" so the old null case still fails the check. A trimming helper shared by all three would be tidier, but three one-line locals keep the change next to the checks they serve. That matches how the method is already written inline. I do not touch the description: the comment states it is sent as-is even when empty, and the task is only about required fields.

Some cases stay the same. A null `topicsTitle` or `sel` is still rejected with the same message. The error texts, and the row number taken from `topic.position`, are unchanged. The order of checks is unchanged too, so the first invalid question still stops the loop through the existing `errorMsg` test after the option loop. Only the main title, question titles and option texts go out trimmed. `topics_desc` and the description are still copied unchanged. Non-choice question types still skip the option check entirely.

Here are two examples, each with one question at position 0. With main title "   ", the current code saves a form titled "   ". With the new lines, `strTitle` becomes "" and the user sees "收集表主标题必须存在". With a type 2 question titled " Colour " and options "red" and "  ", the current code sends topics_title " Colour " and options "red" and "  ". The new code stops at the second option with "第[1]题存在选项内容为空". With options "red" and " blue ", it sends topics_title "Colour" and options "red" and "blue".

A test should cover three things. A whitespace-only main title produces the warning and neither saves nor navigates. A whitespace-only option produces the empty-option message. A valid form with padded titles and options ends up with trimmed text in the JSON passed to the publish screen.

@@ -119,6 +119,8 @@
         } else if (vid == R.id.ac_collect_create_save || vid == R.id.ac_collect_create_publish) {
             // Only the main title is required; the description is sent as-is, even when it is
             // empty.
+            // Spaces around the title are dropped, so a title made only of spaces counts as missing.
+            strTitle = strTitle.trim();
             if (TextUtils.isEmpty(strTitle)) {
                 RxToast.warning("收集表主标题必须存在");
                 return;
@@ -134,13 +136,15 @@
                 // The number shown to the user comes from the topic's position field, not the loop
                 // index: position 0 is reported as question [1].
                 int row = topic.position + 1;
-                if (TextUtils.isEmpty(topic.topicsTitle)) {
+                // A question title of only spaces is treated as empty; the trimmed text is sent.
+                String topicTitle = topic.topicsTitle == null ? "" : topic.topicsTitle.trim();
+                if (TextUtils.isEmpty(topicTitle)) {
                     errorMsg = "请输入第[" + row + "]题的题目标题";
                     break;
                 }
                 TopicCreateBean.Topic temp = new TopicCreateBean.Topic();
                 temp.sels = new ArrayList<>();
-                temp.topics_title = topic.topicsTitle;
+                temp.topics_title = topicTitle;
                 temp.topics_desc = topic.topicsDesc;
                 temp.type = topic.type;
                 //选择类型
@@ -153,12 +157,14 @@
                         break;
                     }
                     for (TopicModel.Section section : topic.sels) {
-                        if (TextUtils.isEmpty(section.sel)) {
+                        // An option of only spaces is blank; the trimmed text is sent.
+                        String selText = section.sel == null ? "" : section.sel.trim();
+                        if (TextUtils.isEmpty(selText)) {
                             errorMsg = "第[" + row + "]题存在选项内容为空";
                             break;
                         }
                         TopicCreateBean.Section temp_section = new TopicCreateBean.Section();
-                        temp_section.sels_title = section.sel;
+                        temp_section.sels_title = selText;
                         temp.sels.add(temp_section);
                     }
                 }
